Preparing a video can take up to four sequential server round trips: the device registration check, the tv id conversion, the album lookup and the M3U8 fetch. The caller learns nothing until the very end, when it gets either the playback info or an error. A loading screen therefore cannot show which step is in progress, and a slow or hanging request cannot be traced to its step. The fetch should optionally report each step as it begins, on the main thread, for the steps a given video actually goes through. Callers that do not ask for this must behave exactly as today.

The task runs on an AsyncTask declared as AsyncTask<Object, Integer, Object>, so it already has an Integer progress type. Nothing in doInBackground ever publishes progress, and nothing overrides onProgressUpdate. Its observable output is limited to three things. The definition list, definition and head/tail callbacks run on the worker thread inside the M3U8 branch. onPostExecute then sends either notifyPlaybackInfo or notifyError. Between the start of the task and those callbacks there are up to four blocking submitAndGet calls: DevRegisterCheck, TvIdConvert, AlbumInfoFetch and M3u8Fetch. Each one is a network request that can take time.

The gap is that a caller has no view of this sequence. It can only tell "loading" from "done". The error path does not say which step failed either, because the album and M3U8 failures fall back to empty strings for both code and message when the api returns no exception. The stage a task was waiting on when things stalled is lost. The progress channel that AsyncTask already provides is the natural place to carry this information.

I want an optional observer that is told, on the main thread, each time the task starts one of those requests. Each stage gets a small int constant: device registration check 1, tv id conversion 2, album info 3, M3U8 fetch 4. The observer is a small interface nested in the task with a single onStage(int) method, plus a setter beside setListener. DataProvider creates the task and calls only setListener(new HeadTailListener(this)), and it never touches the new setter. The stage field therefore stays null for it, and the new override returns at once when it is null. Today's callers see no difference.

I considered sending the stages through the existing DataProvider.HeadTailListener instead. That type lives in DataProvider, though. Adding a method to it would mean changing another class and its owner's notification fan-out, which this change should not touch. A separate observer on the task keeps the feature contained and truly opt-in.

I also considered invoking the observer directly from doInBackground, the way the head/tail and definition list callbacks are delivered. That would put it on the worker thread. A loading screen is exactly the consumer that needs the main thread, and the existing comment already points out that the worker-thread callbacks differ from the onPostExecute ones. publishProgress and onProgressUpdate give main-thread delivery for free.

publishProgress is called right before each matching submitAndGet, not after it. The point is to know what the task is waiting on, so the stage has to be announced before the blocking call. Each call sits inside the branch that actually performs the request. The conversion stage is reported only when iTvId is below 90000000, because ids at or above that are kept unchanged with no request. The album stage is reported only on the non-VIP path. The M3U8 stage is reported only in the branch that really fetches M3U8 data. A stage the video skips is never reported, which also tells the observer which path the task took.

Here is a non-VIP item whose vrs tv id is "12345", on a player where the M3U8 branch runs. Today the only outputs are the definition callbacks and the final playback info. With the stage observer set, it also receives 1, 2, 3 and 4 in that order before onPostExecute. A VIP item with vrs tv id "95000000" on a player type other than SYSTEM_PLAYER takes a different route: isPlayable stays false, so the task only adjusts the definition. The observer gets just 1, followed by the playback info. A task with a vrs tv id below 90000000 whose album lookup returns no album gets 1, 2, 3 and then the error. That is exactly the diagnostic value I am after: the error arrives right after stage 3, so the failing step is known even when the code and message are empty strings.

Device registration failure is also covered. Stage 1 is published before DevRegisterCheck is submitted, so a task that fails there reports 1 and then the dev_reg_failed error.

Cancellation matters because DataProvider.restartLoad probably cancels the running task, and onPostExecute already delivers nothing in that case. AsyncTask's publishProgress skips posting once the task is cancelled. A progress message that was already posted before cancel could still reach onProgressUpdate, though. So the override checks isCancelled() and returns, which keeps stage reports in line with the existing rule that a cancelled task stays silent. It also returns for a null values array, and it skips null elements while looping, although publishProgress with a single int never produces either.

Ordering relative to the final callback should be safe. Progress messages and the result message are posted to the same main-thread handler in the order they are sent. Every stage is published before doInBackground returns, so all stage reports should arrive before onPostExecute. This is probably guaranteed by AsyncTask's single internal handler, and a test should pin it down.

For threading, the stage observer field is read in onProgressUpdate on the main thread. It is meant to be set before execute, just like listener, and execute establishes the ordering for a field written beforehand. A plain field matches how listener is handled, and the field's javadoc states the requirement. Because the field is copied into a local before use, a later reset to null cannot cause a null dereference halfway through the loop.

One comment turns false and needs mending. The javadoc on listener says the DataProvider's listeners "receive every callback". With stage reports going to a separate observer, that is no longer true, so I narrow it to the playback, definition and error callbacks. Nothing else changes. The request order, the error codes and messages, the succeeded flag, the vid map, the definition selection and the worker-thread head/tail notifications all stay as they are. The new calls only publish an int before each existing request.

The tests I would write run the task with stubbed api results and a recording observer. Non-VIP with a small tv id, on a player where the M3U8 branch runs, should record 1, 2, 3, 4. VIP with a tv id at or above 90000000 on a non-system player should record only 1. A dev registration failure should record only 1 and then deliver the error. A missing album with a small tv id should record 1, 2, 3 and then the error. A tv id at or above 90000000 should never record 2. Another test should cancel the task and assert that no stage reaches the observer once onProgressUpdate sees isCancelled. A last one should leave the observer unset and confirm that DataProvider's callbacks match today's.

The stage values are plain package-level constants, so DataProvider or a UI helper in the same package can switch on them. They are not persisted and not sent anywhere, so they tie nothing to a server or to saved data.

@@ -46,11 +46,30 @@
 	/** The error. */
 	private ApiException error;
 	
-	/**
-	 * Gives access to the DataProvider whose listeners receive every callback; it must be set
-	 * before execute, because onPostExecute reads its owner directly.
+	/** Stage reported while the device registration result is checked. */
+	static final int STAGE_DEV_REGISTER_CHECK = 1;
+
+	/** Stage reported while a vrs tv id below 90000000 is converted. */
+	static final int STAGE_TV_ID_CONVERT = 2;
+
+	/** Stage reported while the album info of a non-VIP item is fetched. */
+	static final int STAGE_ALBUM_INFO = 3;
+
+	/** Stage reported while the M3U8 data is fetched. */
+	static final int STAGE_M3U8_FETCH = 4;
+
+	/**
+	 * Gives access to the DataProvider whose listeners receive the playback, definition and
+	 * error callbacks; it must be set before execute, because onPostExecute reads its owner
+	 * directly.
 	 */
 	private DataProvider.HeadTailListener listener;
+
+	/**
+	 * Optional observer of the fetch stages; it may stay null, and when used it must be set
+	 * before execute so that onProgressUpdate sees it.
+	 */
+	private FetchStageListener stageListener;
 
 	@Override
 	protected final Object doInBackground(Object... params) 
@@ -70,6 +89,9 @@
 		{
 			LogUtils.d("PlayerSdk/DataProvider", ">> checkForDevRegisterFailure");
 		}
+		// Each stage is published right before its request, so the stage listener learns which
+		// step the task is waiting on; stages a video skips are never published.
+		publishProgress(STAGE_DEV_REGISTER_CHECK);
 		Object[] result = ApiProvider.getInstance().submitAndGet(new DevRegisterCheck());
 		if (LogUtils.mIsDebug) 
 		{
@@ -114,6 +136,7 @@
 			}
 			else 
 			{
+				publishProgress(STAGE_TV_ID_CONVERT);
 				Object[] objs = ApiProvider.getInstance().submitAndGet(new TvIdConvert(PlayerSdkUtils.buildParams(), vrsTvId));
 				
 				if (LogUtils.mIsDebug) 
@@ -149,6 +172,7 @@
 					{
 						LogUtils.d("PlayerSdk/DataProvider", ">> fetchAlbumInfoSync(" + vrsTvId + ")");
 					}
+					publishProgress(STAGE_ALBUM_INFO);
 					Object[] rst = ApiProvider.getInstance().submitAndGet(new AlbumInfoFetch(PlayerSdkUtils.buildParams(), vrsTvId));
 					AlbumInfoResult result1 = new AlbumInfoResult((Album) rst[0], (ApiException) rst[1]);
 					if (LogUtils.mIsDebug) 
@@ -234,6 +258,7 @@
 					
 					// fetchVid is the album vid for non-VIP items and the caller's vid for VIP
 					// items; the tv id sent is the possibly converted one.
+					publishProgress(STAGE_M3U8_FETCH);
 					Object[] rst = ApiProvider.getInstance().submitAndGet(new M3u8Fetch(PlayerSdkUtils.buildParams(), vrsTvId, fetchVid, uid, cookie));
 					if (LogUtils.mIsDebug) 
 					{
@@ -373,6 +398,49 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected final void onProgressUpdate(Integer... values) 
+	{
+		// Runs on the main thread like onPostExecute; a cancelled task or an unset stage
+		// listener reports nothing.
+		FetchStageListener target = stageListener;
+		if (target == null || isCancelled() || values == null) 
+		{
+			return;
+		}
+		for (Integer stage : values) 
+		{
+			if (stage != null) 
+			{
+				target.onStage(stage.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that is told which fetch stage the task has reached.
+	 *
+	 * @param stageListener the new stage listener, or null to report no stages
+	 */
+	public final void setStageListener(FetchStageListener stageListener) 
+	{
+		this.stageListener = stageListener;
+	}
+
+	/**
+	 * Receives the fetch stages of a VideoFetchTask on the main thread, in the order the
+	 * requests are made and before the playback or error callback.
+	 */
+	interface FetchStageListener 
+	{
+		/**
+		 * Called when the task starts a stage.
+		 *
+		 * @param stage one of the STAGE_ constants
+		 */
+		void onStage(int stage);
+	}
+
 	/**
 	 * The Class AlbumInfoResult.
 	 */
